On the user-profile screen, saving the nickname or the avatar refreshes the profile fragments and tells the view that the edit succeeded. Saving any other profile field that the edit call accepts (sex, address, birthday or signature) only ends the busy state. The screen never hears that the save worked, and the personal center is not told to refresh, so on the view side a successful save looks the same as a failed one. Every successful profile edit should end with the same refresh and success notice that nickname and avatar edits get today.

The profile-edit result arrives in CallBack under 65563. With arg1 0 and a non-empty success_msg, the token is stored in memory and persisted, and then the branch looks at userEditType. Type 65607 goes on to editUserInfoAliyun and type 65606 goes on to editUserImageAliyun. Every other type only sends 65593 with 65563 and returns. The two OpenAccount callbacks each do more on success. They send 65593 and update the cached bean. They build a list with "UserInfomationFragment" and "PersonalCenterFragment" and send bus message 69633 to it. Finally they send MessageToView(Message.obtain(null, 65563, 0)) as the success notice.

So the gap is in the plain else branch. editUserInfo takes sex, address, birthday and individualitySign, so the screen probably saves those with some other type value. For those saves the view gets only 65593, which is also all it gets on the server-failure path. The only difference there is the fail toast. Nothing reaches the bus, so the personal-center fragment keeps its old state.

The wanted behaviour already exists in duplicate, with the same five lines copied into both onSuccess callbacks. I will move the fragment list, the 69633 bus message and the final 65563 message into one private helper, notifyUserInfoChanged. Both callbacks will call it right after updating the cached nickname or avatar URL, which keeps their order of messages exactly as it is. The else branch in 65563 will call it after its 65593 message. A third copy of the list-and-bus block would also work, but the helper keeps all three success endings identical. If the fragment list changes, it then changes in one place.

I will not change the message codes themselves or their arguments. The view already knows 65563 with the default args as the success notice from the nickname and avatar paths. Sending exactly that for the other types means the fragment needs no new handling. Putting userEditType into arg1 would change what the existing nickname and avatar notices look like, so I leave that out. The cached bean is also left alone for the other fields: the lines here only update the token for them. The bus listeners probably redraw or reload on 69633, but whether they reload sex or address from the server still has to be checked on the fragment side.

Here is one example. A birthday save comes back with arg1 0, a type other than 65606 or 65607, and success_msg "t1". Today the token becomes "t1" and is persisted, 65593 with arg1 65563 goes to the view, and handling stops. With the change the same happens first. Then both fragments get bus message 69633, and the view gets 65563 with its default args. Here is a second example. An avatar edit whose OpenAccount update succeeds produces 65593, then setUserAvatarUrl, then 69633 on the bus, then 65563, before and after the change alike.

Some edge cases stay as they are. An empty success_msg still sets arg1 to 1, sends 65593 and reaches the fail toast without any refresh. A server failure (arg1 not 0) still sends 65593 and the fail toast. The OpenAccount onFailure paths are untouched. The upload branch 65605 still only starts editUserInfo with 65606, so avatar success still flows through the image callback and the helper.

The comment above the type switch in 65563 says only the 65607 and 65606 callbacks finish the sequence. It has to say that the other types now send the refresh and success notice directly. The new helper gets a short comment that names the bus code and the final message. The header comments of the two OpenAccount methods still describe what happens on success, because the helper does exactly those steps.

A test should feed CallBack a 65563 message with arg1 0, a non-empty token and a type such as the one for sex. It should then check that the view receives 65593 with arg1 65563 and then 65563, and that bus message 69633 goes to both fragment names. It should also check that the empty-token case still produces no 65563 notice and no bus message. Finally it should confirm that the nickname path still sends its messages in the same order as before.

@@ -140,9 +140,11 @@
                         UserInfoController.getInstance().updataSharedPreferences(UserInfoController.getInstance().getUserInfoBean().getUserId(),tid);
 
                         // Type 65607 pushes the nickname and 65606 the picture URL to the
-                        // OpenAccount profile, and those callbacks send 65593 themselves; the
-                        // return skips the fail toast. Example: editUserInfo(65606, "", "", url,
-                        // ...) comes back here and calls editUserImageAliyun(url).
+                        // OpenAccount profile, and those callbacks send 65593 themselves; any
+                        // other type is finished here with 65593 followed by the same refresh and
+                        // success notice. The return skips the fail toast. Example:
+                        // editUserInfo(65606, "", "", url, ...) comes back here and calls
+                        // editUserImageAliyun(url).
                         int userEditType = bundle.getInt("userEditType");
                         if (userEditType==65607){
                             String nickName = bundle.getString("nickName");
@@ -152,6 +154,7 @@
                             editUserImageAliyun(iamgeStrUrl);
                         }else{
                             MessageToView(Message.obtain(null, 65593, 65563, 0));
+                            notifyUserInfoChanged();
                         }
                         return;
                     }
@@ -259,11 +262,7 @@
             public void onSuccess(OpenAccountSession openAccountSession) {
                 MessageToView(Message.obtain(null, 65593, 65563, 0));
                 UserInfoController.getInstance().getUserInfoBean().setUserNick(userNick);
-                ArrayList<String> list = new ArrayList<>();
-                list.add("UserInfomationFragment");
-                list.add("PersonalCenterFragment");
-                LiveDataBusController.getInstance().sendBusMessage(list,Message.obtain(null, 69633));
-                MessageToView(Message.obtain(null, 65563, 0));
+                notifyUserInfoChanged();
             }
         });
     }
@@ -290,13 +289,22 @@
             public void onSuccess(OpenAccountSession openAccountSession) {
                 MessageToView(Message.obtain(null, 65593, 65563, 0));
                 UserInfoController.getInstance().getUserInfoBean().setUserAvatarUrl(imageUrl);
-                ArrayList<String> list = new ArrayList<>();
-                list.add("UserInfomationFragment");
-                list.add("PersonalCenterFragment");
-                LiveDataBusController.getInstance().sendBusMessage(list,Message.obtain(null, 69633));
-                MessageToView(Message.obtain(null, 65563, 0));
+                notifyUserInfoChanged();
             }
         });
+    }
+
+    /**
+     * 通知个人资料已更新
+     */
+    private void notifyUserInfoChanged() {
+        // Ends every successful profile edit the same way: bus message 69633 goes to both listed
+        // fragments, then 65563 is sent to the view with default args as the success notice.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("UserInfomationFragment");
+        list.add("PersonalCenterFragment");
+        LiveDataBusController.getInstance().sendBusMessage(list,Message.obtain(null, 69633));
+        MessageToView(Message.obtain(null, 65563, 0));
     }
 
     /**
